After an object is turned around a point with AroundpRotate, or turned with the camera through CamRotate, only the polygon normals are brought up to date. The per-point normals that smooth shading uses keep their old direction. Flat and smooth shading then disagree on which way a surface faces. Both kinds of normal should follow every kind of turn, as they already do in localRotate.

There are three ways to turn a model part. localRotate adds to the summed turn and moves every point. It also turns every point normal, guarded by a null check, and every polygon normal. AroundpRotate and CamRotate behave differently. They turn the points through point3d's own AroundpRotate and CamRotate. Then they rebuild each polygon normal from the turn that the polygon's p1 now carries, using localFrom or camFrom. Neither method touches point[i].normal. Once setGNormals has filled in the point normals, any later AroundpRotate or CamRotate leaves them facing the way they did before the turn. The lighting of a smoothly shaded object then lags behind its geometry. The flat normal of the same polygon has been turned, so the two shading paths give different answers.

Take a triangle whose winding gives a normal along +z. After setGNormals, the polygon normal and all three point normals have srcZ of 256. A half turn about y with AroundpRotate(0, 180, 0, ...) then turns the points. localFrom carries the polygon normal over to the new turn, so it probably ends up facing -z. The three point normals stay as setGNormals left them, still on the +z side. The face is lit as flat in one path and as if it still faced the old way in the other. Once the point normals follow the turn, all four normals face the same way.

The fix that fits is to bring each point normal along with its own point, using the same call the polygon normal already uses. For AroundpRotate that call is localFrom, and for CamRotate it is camFrom. The point itself is passed as the source of the turn. Every point receives the same angle increments, so a point normal and the polygon normal taken from p1 should describe the same turn. Another option is to re-run setGNormals after every turn. That would recompute the normals from local coordinates without turning them at all, and it would also throw away the normalised sums. Calling place directly, as localRotate does, would not pick up the second set of angles that AroundpRotate and CamRotate probably keep per point. I do the update inside the loop that turns the points, right after each point is turned, so the normal always sees that point's fresh turn.

Point normals exist only after setGNormals, and some objects are turned without ever calling it. For that reason the new lines keep the same null check that localRotate uses on point[i].normal. The polygon normals are handled exactly as before. ResetTurn2 and translate stay as they are, since translate does not turn anything. Doc comments are added above both methods to say that point normals now follow the turn.

A test should build a small triangle, call setGNormals, and apply AroundpRotate(0, 180, 0) about the origin. It should check that each point normal's turned z has the same sign as the polygon normal's turned z. A matching case should use CamRotate with nonzero angles. A third case should turn an object that has no point normals and check that it still works without an error.

@@ -92,16 +92,32 @@
 		}
 	}
 
+	/**
+	 * Turns every point around p, then brings the polygon normals and the point normals
+	 * (if setGNormals made them) along, so flat and smooth shading see the same turn.
+	 */
 	void AroundpRotate(int ax, int ay, int az, point3d p, SinCos sc) {
-		for (int i = 0; i < numPoints; i++)
+		for (int i = 0; i < numPoints; i++) {
 			point[i].AroundpRotate(ax, ay, az, p, sc);
+			// a point normal follows its own point, as a polygon normal follows p1
+			if (point[i].normal != null)
+				point[i].normal.localFrom(point[i], sc);
+		}
 		for (int i = 0; i < numPolys; i++)
 			poly[i].normal.localFrom(poly[i].p1, sc);
 	}
 
+	/**
+	 * Turns every point with the camera around p, then brings the polygon normals and the
+	 * point normals (if setGNormals made them) along, so flat and smooth shading agree.
+	 */
 	void CamRotate(int ax, int ay, int az, point3d p, SinCos sc) {
-		for (int i = 0; i < numPoints; i++)
+		for (int i = 0; i < numPoints; i++) {
 			point[i].CamRotate(ax, ay, az, p, sc);
+			// a point normal follows its own point, as a polygon normal follows p1
+			if (point[i].normal != null)
+				point[i].normal.camFrom(point[i], sc);
+		}
 		for (int i = 0; i < numPolys; i++)
 			poly[i].normal.camFrom(poly[i].p1, sc);
 	}
